Checking whether a restored snapshot file is still busy only works against 7-mode systems. The status check always issues the 7-mode snapshot listing call, even when the session talks to a cluster. On cluster sessions it therefore probably fails or throws, although listing snapshots and toggling automatic snapshots already handle cluster mode in the same class. The busy check should work on both kinds of system and give the same true or false answer for the same snapshot. The 7-mode behaviour must stay exactly as it is, and the cluster check must not disturb any snapshot paging in progress.

The busy check, restoreSnapshotFileStatus, first requires both name and snapshotName and throws NetappQueryException when either is missing. It then takes the volume from name through parseVolumeFromPath and sends "snapshot-list-info" with a single "volume" parameter through queryForXMLResultwithThrow. Finally it walks the "snapshots" children of the reply looking for an entry whose "name" equals snapshotName. It returns true only when that entry's "busy" value is the string "true". A missing entry, a missing busy value or a null reply all give false.

Nothing in that method looks at the cluster flag. The class already splits on it elsewhere. getSnapshots picks between getClusterSnapshotsFromServer, which uses "snapshot-get-iter", and getSnapshotsFromServer, which uses "snapshot-list-info". toggleAutomaticSnapshots branches on session.isCluster() and sends "volume-modify-iter" in cluster mode. The status check is the odd one out. On a cluster session it sends a 7-mode call, which the server most likely rejects, and because it goes through the throwing query variant the caller gets an exception rather than an answer. The provider calls this method on an instance built from a plain context, so any cluster user of file restore hits this.

I want the method to ask the right API for each mode and then apply one busy rule to whatever entries come back. I split it into three parts. The first part fetches the 7-mode entries and is exactly today's query. The second fetches the cluster entries through "snapshot-get-iter". The third is a shared helper that scans a list of entries for snapshotName and reads its busy flag. The public method keeps its name, signature, null check and exception text. It parses the volume from the path once, chooses the fetcher with this.isCluster and returns what the shared helper decides.

I use this.isCluster rather than calling session.isCluster() again. The constructor reads the flag once so that every listing from one object uses one mode, and the status check should follow that rule too. I will extend the constructor comment so it says the status query follows the same mode and stays accurate.

The obvious shortcut is to reuse getClusterSnapshotsFromServer, which already builds a snapshot-info query and a desired-attributes element. It does not fit. It filters by vserver using this.name, and for restore calls name holds a file path, not a vserver, so the filter would match nothing. It also reads the paging tag and count on the shared context and writes the tag back. A status probe must not consume or reset a paging position that another caller sharing the context depends on. So the cluster fetcher builds its own query. It narrows only by volume and snapshot name, sends a fixed "max-records" held in a new private constant of 100 (the page size the listing already uses), and never touches the context's tag. Because it reads one page and ignores "next-tag", only the first page is scanned. That is fine, since volume plus name narrows the result to the few entries that can match.

For desired-attributes I copy the pattern of the listing. I request only "name" and "busy", and only when checkZapiVersion(1, 100) is true. When the version check fails, the server picks the fields. That matches how the listing already behaves, and busy is then read if present and treated as not busy if absent.

Finding the volume needs care in cluster mode. parseVolumeFromPath returns null for a path that does not start with "/vol/". In 7-mode I leave that as it is: today a null volume is simply put into the map and sent, and I will not change what 7-mode sends. In cluster mode a null volume would make the query match every volume. So the cluster fetcher falls back to this.volume from the context when the path gives none. If both are null it throws NetappQueryException with the same "restoreSnapshotFileStatus missing parameter" text the method already uses, rather than scanning everything.

The shared busy helper keeps the existing rule word for word. It checks that the entry is non-null, that its name is non-null and equals snapshotName, and that busy equals exactly "true". The comment about absent snapshots counting as not busy moves along with the rule. I add one guard: a null entry list gives false. The 7-mode path never hands it null when the reply is null, because that fetcher returns an empty list as today's code effectively does. The guard covers a cluster reply that has no "attributes-list" when no record matches, if getChildren ever returns null for a missing child. For 7-mode the result is the same false the current code reaches.

Take the example name "/vol/vol0/dir/file" and snapshot "hourly.0" on a 7-mode session. parseVolumeFromPath gives "vol0". The fetcher sends "snapshot-list-info" with volume "vol0", and an entry named "hourly.0" with busy "true" yields true. That is identical to today, with the same call, the same parameter and the same throwing variant.

Now take the same inputs on a cluster session. Today the call is still "snapshot-list-info" with volume "vol0", which a cluster probably refuses, so queryForXMLResultwithThrow raises an exception. With the split, the request is "snapshot-get-iter" with a query of snapshot-info volume "vol0" and name "hourly.0" and "max-records" "100", plus name and busy as desired attributes on new enough sessions. An attributes-list entry named "hourly.0" with busy "true" yields true, and one with busy "false" yields false. If the path were "vs1:file" with ctx volume "vol3", the cluster query would use "vol3". If ctx volume were null too, the method throws the missing-parameter exception.

Nothing else in the class changes. createSnapshot, the delete methods, restoreSnapshotFile, restoreSnapshotFileCancel and both condense overloads do not call the status check. The new helpers are private, so no caller has to change. The provider keeps calling restoreSnapshotFileStatus() with no arguments and gets a boolean as before. I will update the method's Javadoc to say it works in both modes and where the volume comes from.

I also considered putting the cluster branch inline in the public method, as toggleAutomaticSnapshots does. That would duplicate the name-and-busy scan for the two reply shapes ("snapshots" versus "attributes-list"). Separate fetchers that feed one shared check keep the busy rule in a single place, so the two modes cannot drift apart.

A test should pin down five things. On a 7-mode mock session, the method sends "snapshot-list-info" with the parsed volume and gives true only for busy "true". On a cluster mock, it sends "snapshot-get-iter" with volume and name in the query, with no "tag" in the map, and with the context's tag and count unchanged afterwards. On a cluster mock, a non-/vol path falls back to the context volume and throws when that is null as well. In both modes, a snapshot that is absent from the reply gives false. Finally, the desired-attributes element is present only when checkZapiVersion(1, 100) is true.

@@ -32,6 +32,8 @@
 
     private final static String VOLUME_PATH_FORMAT_ONE = "/vol/{0}/";
     private final static String VOLUME_PATH_FORMAT_TWO = "/vol/{0}";
+    // Page size for the cluster busy-status query, the same page size the cluster listing uses.
+    private final static int STATUS_MAX_RECORDS = 100;
 
 
     private final NetappSessionImpl session;
@@ -64,7 +66,7 @@
     {
         this.ctx = ctx;
         // The session must be a NetappSessionImpl or this cast throws. The cluster flag is read
-        // once here, so every listing from this object uses one mode.
+        // once here, so every listing and status query from this object uses one mode.
         this.session = ((NetappSessionImpl) ctx.getSession());
         this.isCluster = this.session.isCluster();
         this.name = ctx.getName();
@@ -250,7 +252,9 @@
         return true;
     }
     /**
-     * Get status of an (restore) file that was created from a pervious snapshot file restore
+     * Get status of an (restore) file that was created from a pervious snapshot file restore.
+     * Works on both 7-mode and cluster sessions; the volume is taken from the /vol path held in name
+     * (in cluster mode the context volume is used when the path gives none).
      *
      * @return boolean, true if the file is busy
      * @throws NetappSnapshotDoesNotExistException
@@ -262,23 +266,11 @@
         if (this.name == null || this.snapshotName == null) {
             throw new NetappQueryException("restoreSnapshotFileStatus missing parameter");
         }
-        final Map<String,Object> mapObject = new HashMap<String,Object>();
-        mapObject.put("volume", parseVolumeFromPath(this.name));
-        final NetappXMLResultSet rs = this.session.queryForXMLResultwithThrow("snapshot-list-info", mapObject);
-        if (rs != null) {
-            final List<NetappXMLResultSet> ss = rs.getChildren("snapshots");
-            for (final NetappXMLResultSet s : ss) {
-                if (s != null && s.getValueAsString("name") != null && s.getValueAsString("name").equals(this.snapshotName)) {
-                    // Busy is true only for the exact string "true". A snapshot that is absent or
-                    // has no busy value counts as not busy.
-                    if (s.getValueAsString("busy") != null) {
-                        return s.getValueAsString("busy").equals("true");
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        final String volName = parseVolumeFromPath(this.name);
+        // Cluster and 7-mode use different list calls; both replies are checked by the same busy rule.
+        final List<NetappXMLResultSet> entries = this.isCluster ? getClusterSnapshotStatusEntries(volName)
+            : getSnapshotStatusEntries(volName);
+        return isSnapshotBusy(entries);
     }
 
     /**
@@ -462,6 +454,52 @@
         return resultSet.getChildren("snapshots");
     }
 
+    private List<NetappXMLResultSet> getSnapshotStatusEntries(final String volName)
+    {
+        final Map<String,Object> mapObject = new HashMap<String,Object>();
+        mapObject.put("volume", volName);
+        final NetappXMLResultSet rs = this.session.queryForXMLResultwithThrow("snapshot-list-info", mapObject);
+        if (rs == null) {
+            return new ArrayList<>(0);
+        }
+        return rs.getChildren("snapshots");
+    }
+
+    private List<NetappXMLResultSet> getClusterSnapshotStatusEntries(final String volName)
+    {
+        // A cluster restore path may not start with /vol, so the volume this object was built with
+        // is used when the path gives none. Without any volume the query would match every volume.
+        final String clusterVol = volName != null ? volName : this.volume;
+        if (clusterVol == null) {
+            throw new NetappQueryException("restoreSnapshotFileStatus missing parameter");
+        }
+        final Map<String, Object> mapObject = new HashMap<String,Object>();
+        // The name field holds the restore path here, not a vserver, so the query is narrowed by
+        // volume and snapshot name only.
+        NetappElementBuilder eb = new NetappElementBuilder("snapshot-info");
+        eb.addChildElement("volume", clusterVol);
+        eb.addChildElement("name", this.snapshotName);
+        NetappElementBuilder peb = new NetappElementBuilder("query")
+            .addNestedElement(eb);
+        mapObject.put("query", peb);
+        if (this.session.checkZapiVersion(1, 100) == true) {
+            eb = new NetappElementBuilder("snapshot-info");
+            eb.addChildElement("name", null);
+            eb.addChildElement("busy", null);
+            peb = new NetappElementBuilder("desired-attributes")
+                .addNestedElement(eb);
+            mapObject.put("desired-attributes", peb);
+        }
+        // A single page is read with no tag, so the paging position on the shared context is
+        // neither used nor changed.
+        mapObject.put("max-records", String.valueOf(STATUS_MAX_RECORDS));
+        final NetappXMLResultSet rs = this.session.queryForXMLResultwithThrow("snapshot-get-iter", mapObject);
+        if (rs == null) {
+            return new ArrayList<>(0);
+        }
+        return rs.getChildren("attributes-list");
+    }
+
     private NetappSnapshot getNaSnapshot(final NetappXMLResultSet resultSet)
     {
         if (resultSet == null) {
@@ -577,6 +615,25 @@
         return s;
     }
 
+    private boolean isSnapshotBusy(final List<NetappXMLResultSet> entries)
+    {
+        // A reply without entries means the snapshot was not found.
+        if (entries == null) {
+            return false;
+        }
+        for (final NetappXMLResultSet s : entries) {
+            if (s != null && s.getValueAsString("name") != null && s.getValueAsString("name").equals(this.snapshotName)) {
+                // Busy is true only for the exact string "true". A snapshot that is absent or
+                // has no busy value counts as not busy.
+                if (s.getValueAsString("busy") != null) {
+                    return s.getValueAsString("busy").equals("true");
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static String parseVolumeFromPath(final String path)
     {
         MessageFormat mf = new MessageFormat(VOLUME_PATH_FORMAT_ONE);
